In the referrers text report, row numbers depend on a column that isn't even printed. If the template's column order starts with a disabled column and the referrer column comes next, the referrer is the first field on every line, yet both the number and its "index" heading are missing. Rows should be numbered whenever the referrer is the first column actually printed, with the heading always matching the rows. Those reports will gain one leading field. Layouts that print another column first, or already show numbers, must come out exactly as they do today.

The numbering rule in this writer is stated in terms of the template's column order, while what a reader sees is the set of columns that survive the enabled flags. In addReferrerRow the loop skips any column whose flag is off, and then decides on the row number with i == 0 && columnOrder[i] == ReferrerColumns.COL_REFERRER. Here i is the position in the full order, hidden columns included, so the test asks whether the referrer leads the template, not whether it leads the printed line.

Those two questions are sure to have the same answer only while the leading column is enabled. Once position 0 holds a disabled column, the loop continues past it, i is already 1 when the referrer comes up, and the number is dropped. The referrer is still the first thing on the line, so the only trace of the hidden column is that the numbering vanishes.

Take an order of page rank, referrer, Alexa rank with page rank switched off, and suppose the separator is a comma. For nrCrt equal to 0, the present loop skips page rank, prints the referrer with no separator before it because isFirst is still true, and then prints the Alexa rank. The line has two fields, referrer and Alexa rank. The header, built by the same test, also has two labels. With the new lines the same input gives three fields: 1, then the referrer, then the Alexa rank, under three labels that start with the "index" message.

For contrast, take the order referrer, page rank with both enabled and nrCrt equal to 4. Today i is 0 on the referrer, so the line is 5, the referrer, the page rank. The new lines give the same three fields in the same order, since the referrer is both first in the order and first to be printed. An order of page rank, referrer with both enabled has no number today and keeps none, because page rank is what leads the line.

The smallest fix would be to replace i == 0 with a check on isFirst, captured before the branch that clears it. I don't want to stop there, because the rule would then still live in two hand-matched loops. addReferrerRow and writeColumnHeader each read the order and the flags, each keep an isFirst variable, and each repeat the index test; a comment in the row method has to tell the reader that the header uses the same test. If one of them is adjusted and the other forgotten, every label after the first sits over the wrong data.

So I settle the layout in one place. A private method, getPrintedColumns, walks the template order, drops disabled columns, and returns the columns of a line in the sequence they are printed. When the result is still empty and the column at hand is the referrer, it puts an entry for the row number ahead of it. Whether the result is empty is precisely whether anything has been printed before the referrer, which is the question the old test was trying to ask.

The row number needs an identity in that list, so I add a constant, COL_INDEX, with the value -1. Template column numbers are used directly as subscripts into the flags array, so a valid one can never be negative and the marker cannot collide with a real column. It stays private to this writer: the number is a feature of the text layout and not a column a user can order or disable, so it has no business among the ReferrerColumns constants.

With the layout in hand, both loops become plain walks. A separator goes before every entry but the first, which replaces the isFirst bookkeeping and the extra separator that the index branch prints by hand. The header prints the "index" message for the marker and describe(column) for everything else. The row prints nrCrt + 1 for the marker and otherwise goes through the existing switch, which only needs to switch on the local column variable.

One detail I keep on purpose is how the number is quoted. The present code passes an Integer to ReportHtmlBuilder.csvQuote, while the other fields pass a String. That method may well treat the two differently, for instance by leaving numbers bare, so turning the index into text and feeding it through value would risk changing files that are correct today. The row therefore handles the marker before the switch and still hands over an Integer.

I also considered numbering every row whatever column comes first. It would be simpler to describe, but it would add a field to reports that lead with, say, the page rank, and nothing in the code suggests that those are meant to be numbered. The number is tied to the referrer in both loops, and I keep that tie. Only the meaning of "first" is corrected.

Another option is to work out the layout once in the constructor and hold it in a field. The present loops ask the template for its order and flags on every row and every header, and I leave that timing alone. If something adjusts the template between constructing the writer and writing the first line, the output still follows it. The price is one small list per line, which is minor next to formatting and printing the fields.

The edge cases fall out of the list. If the referrer itself is disabled, it never reaches the index check, so no number appears, even when it sits at position 0; that matches today. If several disabled columns precede the referrer, all of them are skipped and the number appears. If only the referrer is enabled, the line is the number and the referrer, wherever the referrer stands in the order. If every column is disabled, the list is empty and only the line separator is printed, as now. A column the switch does not know still leaves value at null and passes that to csvQuote, as it does at present.

The visible effect outside this class is one extra leading field in reports where only disabled columns precede an enabled referrer. Anyone who reads such a file by field position will see the other fields move one place to the right, which is why the task says so openly. The header moves with them. No public signature changes, so ReferrersBySEReport goes on constructing the writer with new TextReportWriter(this) exactly as before.

A test should write a header and two rows for a few layouts and compare whole lines. The key one has a disabled column first and the referrer second: the header must start with the "index" label and the rows with 1 and 2. Beside it belong the referrer leading and enabled, another enabled column leading, and the referrer leading but disabled, each pinned to the present output. For every layout the header and the rows should also have the same number of fields, since that agreement is what the shared method is there to guarantee.

@@ -21,13 +21,21 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 
  * writer for text report
  */
 public class TextReportWriter implements ReferrersBySearchEngineWriter {
+
+    /**
+     * Marks the row number in the list of printed columns. Template columns are array indexes and
+     * never negative, so the two cannot clash.
+     */
+    private static final int COL_INDEX = -1;
 
     private PrintWriter writer;
     private ReferrersBySEReport context;
@@ -110,24 +118,21 @@
      * nrCrt is zero-based; the printed index is nrCrt + 1, so 0 prints as 1.
      */
     public void addReferrerRow(ReferrerRow referrerRow, int nrCrt) {
-        int[] columnOrder = report.getColumnOrder2();
-        boolean isFirst = true;
-        boolean[] activeColumns = report.getColumnEnabledFlags();
-        for (int i = 0; i < columnOrder.length; i++) {
-            // Disabled columns print nothing, not even a separator; isFirst keeps separators only
-            // between printed fields.
-            if (!activeColumns[columnOrder[i]]) {
+        List<Integer> columns = getPrintedColumns();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                writer.print(separator);
+            }
+
+            int column = columns.get(i);
+            if (column == COL_INDEX) {
+                // Quoted as an Integer, unlike the text values below.
+                writer.print(ReportHtmlBuilder.csvQuote(Integer.valueOf(nrCrt + 1)));
                 continue;
             }
 
-            if (!isFirst) {
-                writer.print(separator);
-            } else {
-                isFirst = false;
-            }
-
             String value = null;
-            switch ( columnOrder[i] ) {
+            switch (column) {
                 case ReferrerColumns.COL_REFERRER:
                     value = referrerRow.getPathUrl();
                     break;
@@ -154,16 +159,7 @@
                     break;
             }
 
-            // An index field goes before the referrer only when the referrer column is at position
-            // 0 of the order; if position 0 is disabled, no index appears. writeColumnHeader uses
-            // the same test, so its extra "index" label lines up with this number.
-            if (i == 0 && columnOrder[i] == ReferrerColumns.COL_REFERRER) {
-                writer.print(ReportHtmlBuilder.csvQuote(Integer.valueOf(nrCrt + 1)));
-                writer.print(separator);
-                writer.print(ReportHtmlBuilder.csvQuote(value));
-            } else {
-                writer.print(ReportHtmlBuilder.csvQuote(value));
-            }
+            writer.print(ReportHtmlBuilder.csvQuote(value));
         }
 
         writer.print(ReportRenderer.LINE_SEPARATOR);
@@ -172,6 +168,31 @@
 
     @Override
 	public void endSection() {
+    }
+
+    /**
+     * Lists the columns of one line in the order they are printed. The header and the rows both
+     * follow this list, so labels and values line up.
+     *
+     * Disabled columns are left out. COL_INDEX comes ahead of the referrer column when the
+     * referrer is the first column printed, even if disabled columns precede it in the template.
+     */
+    private List<Integer> getPrintedColumns() {
+        int[] columnOrder = report.getColumnOrder2();
+        boolean[] activeColumns = report.getColumnEnabledFlags();
+        List<Integer> columns = new ArrayList<Integer>(columnOrder.length + 1);
+        for (int column : columnOrder) {
+            if (!activeColumns[column]) {
+                continue;
+            }
+
+            // An empty list means that nothing is printed before this column.
+            if (columns.isEmpty() && column == ReferrerColumns.COL_REFERRER) {
+                columns.add(COL_INDEX);
+            }
+            columns.add(column);
+        }
+        return columns;
     }
 
     private void writeColumnHeader() {
@@ -182,26 +203,17 @@
         // ClassCastException.
         ReferrerColumns referrerColumns = (ReferrerColumns) report.getTemplateDelegate();
 
-        int[] columnOrder = report.getColumnOrder2();
-        boolean isFirst = true;
-        boolean[] activeColumns = report.getColumnEnabledFlags();
-        for (int i = 0; i < columnOrder.length; i++) {
-            if (!activeColumns[columnOrder[i]]) {
-                continue;
-            }
-
-            if (!isFirst) {
+        List<Integer> columns = getPrintedColumns();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
                 writer.print(separator);
+            }
+
+            int column = columns.get(i);
+            if (column == COL_INDEX) {
+                writer.print(ReportHtmlBuilder.csvQuote(UserInterface.getMessage("index")));
             } else {
-                isFirst = false;
-            }
-
-            if (i == 0 && columnOrder[i] == ReferrerColumns.COL_REFERRER) {
-                writer.print(ReportHtmlBuilder.csvQuote(UserInterface.getMessage("index")));
-                writer.print(separator);
-                writer.print(ReportHtmlBuilder.csvQuote(referrerColumns.describe(columnOrder[i])));
-            } else {
-                writer.print(ReportHtmlBuilder.csvQuote(referrerColumns.describe(columnOrder[i])));
+                writer.print(ReportHtmlBuilder.csvQuote(referrerColumns.describe(column)));
             }
         }
 
